The queue list presenter forgets every request as soon as it sends it. To retry a page that failed, or to move on to the next page, the screen has to keep its own copy of the ticket-check flag, begin time, post id, page number and page size and pass all five again. We want the presenter to offer a retry of the last requested page and a step to the following page with the same filters. Moving ahead must not be possible while the current page has not loaded. Otherwise a failed page is silently skipped.

Today getQueueList takes five values, builds a GetQueueListReq from them and hands it to repository.getQueueList. On success the QueueListRet goes to mvpView.getQueueList. On failure the message becomes an error toast, and onFinish hides the loading indicator. Nothing about the request survives the call. The presenter cannot say which page was last asked for, with which filters, or whether it arrived. Any paging or retry logic therefore has to live in the view, which copies state the presenter already handled.

The need comes from the presenter's own job. It loads pages of a list, and paging is a sequence of near-identical requests where only pageNum changes. So I want the presenter to remember the last request it actually sent. I store the ticket check, begin time, post id, page number and page size in private fields, set a flag once there is a query, and offer two public operations. reloadQueueList repeats that request exactly. loadNextQueuePage asks for lastPageNum + 1 with the same filters and page size. Both go back through getQueueList, so the loading indicator, the lifecycle binding, the callbacks and the "repository is null" branch all stay in one place.

I record the query only inside the repository != null branch, where the request really goes out. If there is no repository, nothing is requested, so there is nothing to reload. A later reload then behaves as if the call never happened. If neither operation has a query to work from, it shows an error toast, in the same way the presenter already reports a missing repository, and returns.

The awkward part is a failed page. If the next page were simply "last requested + 1", a failure on page 2 followed by a next-page call would jump to page 3, and page 2 would never appear. So every new request clears a loaded flag, and onSuccess sets it again. loadNextQueuePage refuses with a toast while that flag is false, and reloadQueueList is the way to retry the missing page. The flag is set before mvpView.getQueueList runs, so a view that asks for the next page from inside that callback already sees the page as loaded.

Overlapping requests need care. The callback is an anonymous class that writes the outer field. If the view fires page 2 and page 3 close together and page 2 answers last, a naive flag would mark page 3 as loaded even if it failed. I guard this with a counter. Each request takes the next id, held in a final local so the inner class can capture it, and onSuccess marks the query loaded only when its id is still the latest. The stale result is still passed to mvpView.getQueueList exactly as today. I do not change what the view receives, only the bookkeeping.

I considered keeping the page counter in the view and just giving the presenter a "current page" getter, but that still leaves the filters scattered. I also considered recording the query on success instead of on send. Then reload could not retry a request that failed, and that is half the point.

An example: getQueueList(1, "2024-01-01", "p1", 1, 20) succeeds. Today the view must call getQueueList(1, "2024-01-01", "p1", 2, 20) itself. With the new operations, loadNextQueuePage sends exactly that request. If page 2 then fails, a second loadNextQueuePage shows "current queue list page is not loaded" and makes no request. reloadQueueList sends page 2 again, and after it succeeds, loadNextQueuePage asks for page 3. Before any query has been sent, reloadQueueList shows "no queue list query to reload".

Existing callers are unaffected. The fragment only constructs the presenter with itself and a view model, and getQueueList keeps its signature, arguments and toasts. Tests should pin down several things with a mocked repository and view. A reload before any query toasts and sends nothing. Reload repeats the exact five values. Next-page sends pageNum + 1 with unchanged filters after a success and is refused after a failure. A late success from an older request does not unlock the next page. A call while repository is null does not become the remembered query.

@@ -23,6 +23,19 @@
      */
     public QueueRepository repository;
 
+    /**
+     * Filters and paging of the most recent request sent by getQueueList, kept so the same query
+     * can be reloaded or continued with the next page without the caller repeating it.
+     */
+    private int lastTicketCheck;
+    private String lastBeginTime;
+    private String lastPostId;
+    private int lastPageNum;
+    private int lastPageSize;
+    private boolean hasLastQuery;
+    private boolean lastQueryLoaded;
+    private int lastRequestId;
+
     public QueueListPresenter(IQueueListView mvpView, QueueListViewModel viewModel) {
         super(mvpView, viewModel);
     }
@@ -39,6 +52,29 @@
     public QueueRepository getRepository() {
         return repository;
     }
+
+    /**
+     * reload the page requested by the most recent getQueueList call, with the same filters.
+     */
+    public void reloadQueueList() {
+        if (!hasLastQuery) {
+            mvpView.toastError("no queue list query to reload");
+            return;
+        }
+        getQueueList(lastTicketCheck, lastBeginTime, lastPostId, lastPageNum, lastPageSize);
+    }
+
+    /**
+     * load the page after the most recent one, with the same filters and page size. Only allowed
+     * once that page has loaded successfully, so a failed page is never skipped.
+     */
+    public void loadNextQueuePage() {
+        if (!hasLastQuery || !lastQueryLoaded) {
+            mvpView.toastError("current queue list page is not loaded");
+            return;
+        }
+        getQueueList(lastTicketCheck, lastBeginTime, lastPostId, lastPageNum + 1, lastPageSize);
+    }
     /**
      * get queue list.
      *
@@ -51,12 +87,23 @@
     public void getQueueList(int ticketCheck, String beginTime, String postId,int pageNum, int pageSize) {
         if (repository != null) {
             mvpView.showLoading(R.string.text_loading);
+            lastTicketCheck = ticketCheck;
+            lastBeginTime = beginTime;
+            lastPostId = postId;
+            lastPageNum = pageNum;
+            lastPageSize = pageSize;
+            hasLastQuery = true;
+            lastQueryLoaded = false;
+            final int requestId = ++lastRequestId;
             // The five arguments go to the request constructor in the same order as this method's
             // parameters, and the paging values are forwarded without any range check.
             GetQueueListReq req = new GetQueueListReq(ticketCheck, beginTime, postId, pageNum, pageSize);
             repository.getQueueList(req, new BaseMyApiCallBack<QueueListRet>() {
                 @Override
                 public void onSuccess(QueueListRet o) {
+                    if (requestId == lastRequestId) {
+                        lastQueryLoaded = true;
+                    }
                     mvpView.getQueueList(o);
                 }
 
